When "another amount" is chosen for the tip, the line under the field showing the estimated coin amount only updates when the keyboard's Done/Search key or Enter is pressed, or when Send is tapped. If the user types, edits or clears the amount without doing that, the line keeps an old figure for an amount that is no longer in the field. The estimate should follow the field as the user types. When the field is empty or invalid, it should go back to the "Equivalente a ..." placeholder, so the user never sees a figure for an amount they did not enter.

Today the custom-amount estimate is only written by `setValueAproxCLP`. Two things call it: the send button and the editor-action listener on `textCLPAyuda` (IME Search or Done, or a hardware Enter key-down). When the group is `""` and the text passes `validaTextoEnInputInteger` and the price is not `"0"`, it divides the typed CLP amount by the price and writes "Equivalente a …" into `aproxToSend`. Otherwise it returns false and, as its closing comment says, leaves the label as it is. Typing by itself never touches the label.

That produces stale figures. Take a price of "400" with 3 decimals. The user picks "Another", which shows "Equivalente a ..." plus the coin, types "2000" and presses Done. The label reads "Equivalente a 5.000". If they then change the field to "20000" and go straight to looking at the screen, the label still says 5.000 until they press Done again. If they clear the field, it also still says 5.000. The confirmation dialog recomputes from the field, so no wrong amount is sent. But the live hint beside the input is wrong, and that is the number people glance at.

The fix is a `TextWatcher` on the same `editText` that reruns the estimate on every change. In `afterTextChanged` it returns early unless the group is `""`, because presets write their own label and lock the field. Otherwise it calls `setValueAproxCLP()`. When that returns false, because the text is empty or invalid or the price is "0", the watcher shows the placeholder again. With the new lines, "2000" gives "Equivalente a 5.000", "20000" gives "Equivalente a 50.000", and an empty field gives "Equivalente a ..." followed by the coin.

I am reusing `setValueAproxCLP` rather than writing a second calculation. It already holds the validation, the "0" price check and the formatting with `getTotalDecimals()`, so the typed estimate and the Done-key estimate cannot drift apart. I wrap the call in a try/catch like the editor-action listener does. If something in the validation or parse path throws while a half-typed value is in the field, the watcher falls back to the placeholder instead of crashing on a keystroke.

The placeholder text was previously built inline in the "Another" branch of the radio listener. That branch first set the label to "" and then immediately to "Equivalente a ..." plus the coin. I move that into a small private helper, `mostrarAproximadoPendiente`, and use it from both the radio branch and the watcher, so both show the same string. The intermediate empty text was never visible, since it was overwritten on the next line. Dropping it changes nothing on screen. I update the branch's comment, because the placeholder now lasts until a valid amount is typed rather than until the amount is submitted.

I keep the editor-action listener. It still handles the keyboard action and its `return true` behaviour for Enter. The send button still calls `setValueAproxCLP` for validation. Neither of those changes. The closing comment in `setValueAproxCLP` stays true of the method itself, which still leaves the label alone on failure. I extend it to say that the watcher resets the label while the send button and the Enter key do not, so the comment does not mislead whoever reads the method next.

Ordering with the radio listener needs care, because it calls `setText` on the same field. When "Another" is chosen, `montoCLP.setText("")` runs while the group is still the old preset name. The watcher returns early, and the placeholder the branch just set remains. When switching from "Another" to a preset, `setText` with the formatted "… CLP" text runs while the group is still `""`. The watcher fires, and `validaTextoEnInputInteger` probably rejects text with a space and letters, so the watcher shows the placeholder. The preset branch then overwrites the label with its own figure a few lines later in the same call, and the group becomes the preset name. The net result on screen is exactly as before.

The watcher can also fire when the field's text is restored after a configuration change. It guards on `getView() == null`, because `setValueAproxCLP` and the helper both look up views through `getView()`. A restore that happens before the view is attached then does nothing harmful. Text restored later is treated like typed text, which gives the correct estimate for it.

For callers nothing else changes. Clicking `radioCoffe` still sets the 1000 CLP estimate and locks the field. Calling `onEditorAction` with `IME_ACTION_NEXT` still matches none of the trigger actions and leaves the label alone, because the editor-action logic is untouched. A test should select "Another", set the field to a valid amount with a known price, and assert the label text without any editor action. It should then clear the field and assert the placeholder. It should also check that picking a preset after typing still shows the preset's figure rather than the placeholder.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -170,6 +172,43 @@
         });
 
 
+        // Recalculates the estimate while a custom amount is typed, so the label never shows a
+        // figure for text that is no longer in the field. Presets manage the label themselves.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(getView() == null || !getValueGroup().equals("")){
+                    return;
+                }
+
+                boolean valido = false;
+                try{
+                    valido = setValueAproxCLP();
+                }catch (Exception e)
+                {
+
+                }
+                if(!valido){
+                    mostrarAproximadoPendiente();
+                }
+            }
+        });
+
+
         // Each preset fills the field with display text, updates the estimate, locks the field and
         // records the group. "Another" undoes all of that.
         RadioGroup rg = view.findViewById(R.id.radioGroup);
@@ -238,11 +277,8 @@
                         setValueGroup("Comida");
                         break;
                     case R.id.radioAnother:
-                        TextView aproximadoD = getView().findViewById(R.id.aproxToSend);
-                        aproximadoD.setText("");
-
-                        // Placeholder text until the user types an amount and submits it.
-                        aproximadoD.setText("Equivalente a ..." + getCurrentCoin());
+                        // Placeholder text until the user types a valid amount.
+                        mostrarAproximadoPendiente();
                         montoCLP.setHint("Ingresa monto CLP");
                         montoCLP.setText("");
                         // Re-enabling the field and resetting the group to "" make the next
@@ -304,8 +340,18 @@
         }
 
         // Invalid custom text or a price of "0" returns false and leaves the estimate label
-        // unchanged.
+        // unchanged here. The text watcher then shows the placeholder; the send button and the
+        // Enter key do not.
         return false;
+    }
+
+    /**
+     * Shows the placeholder estimate used while no valid custom amount is available.
+     */
+    private void mostrarAproximadoPendiente()
+    {
+        TextView textAproximado = getView().findViewById(R.id.aproxToSend);
+        textAproximado.setText("Equivalente a ..." + getCurrentCoin());
     }
 
     /**
